After a valid password change is submitted, the page gives no sign that anything is happening, and the form stays live. A second tap sends the same change again. If the first one went through, the second carries an old password that is no longer valid. While a change is unanswered, the page should refuse further submissions, lock the fields and show on the button that it is working. If no answer comes within thirty seconds, it should unlock and tell the user that the result is unknown. If the user is away at that moment, that notice should wait until they return. Removing the page drops the wait.

Today submit reads the three fields, picks the first problem it finds, and either shows that problem in a dialog or posts one of two tasks depending on dialogResult. Nothing in it remembers that a task has been posted. Once the post returns, the page is in the same state as before the tap: same text in the fields, same button, same reaction to another tap. The only visible change is that the keyboard has gone away.

That matters more here than on most forms, because a password change is not repeatable. Take old password abc and new password xyz typed twice, with the button tapped twice before the server answers. Under the present lines both taps pass the checks and both post a task, and each task goes on to updatePassword with abc and xyz. If the first change is accepted, abc is no longer the password when the second one is handled, so the second answer is probably a refusal. The user would then see a success followed by a failure and have to guess which one holds.

The cause is a missing piece of state, so I add it: changeState is CHANGE_NONE when nothing is outstanding, CHANGE_SENT between a valid submit and its answer, and CHANGE_OVERDUE when the time has run out but the user has not been told yet. With the same abc and xyz, the first tap moves the state to CHANGE_SENT and posts one task. The second tap finds a state other than CHANGE_NONE and returns before it reads the fields. One change goes out and one answer comes back.

Disabling the button alone would be the smallest fix, but the button is not the only way in. The keyboard's key action listener also calls back into the page, and on the last field that ends in submit. So the refusal belongs inside submit, and the disabled button and fields are there to show the state. I keep the check below the hiding of the keyboard, so the keyboard still goes away first whichever way submit ends.

The wait starts in submit itself and not when the posted task runs. Between the post and the run another tap could already be queued, and a flag set only in the task would let it through. Starting it synchronously, just before the post, closes that gap, and the choice between PasswordUpdateTask and PasswordRequestTask stays exactly as it is.

I also lock the three fields during the wait. When an answer arrives they are all cleared, so anything typed in the meantime would be lost without a word. Locking them makes it plain that the values on screen are the ones that were sent. The button label becomes 正在提交… for the same reason. I take the label when the wait begins and put it back when it ends, so the layout's own text is used and I do not repeat it in code.

A lock needs a way out when no answer comes. Otherwise a lost connection would leave a dead form that only leaving the page could cure, which is worse than the double submission. So a delayed runnable fires after ANSWER_TIMEOUT_MS, thirty seconds. It is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that nobody gives up on the page first. It sits in one constant, so changing it is easy.

The wording of that notice needs care. When time runs out, the page does not know whether the change was applied; the request may have been handled and only the answer lost. Saying that the change failed would be a claim the page cannot support, so the text says that no result has come in and asks the user to check which password works before trying again. The fields keep their contents at that point, as they do today when nothing comes back.

The notice should not pop up over some other page. If the time runs out while the page is in the background, the runnable only records CHANGE_OVERDUE, and onForeground reports it once the colours and the keyboard are in place. For that I need a foreground flag, set at the end of onForeground and dropped at the start of onBackground. If the real answer arrives before the user returns, showResult ends the wait, the state goes back to CHANGE_NONE, and the stale notice never appears.

The notice uses the same dialog as the failed checks, so I pull those lines out into showProblem and call it from both places. The dialog keeps its title, its button and both of its listeners. PasswordDismissListener switches on the value of getDialogResult when the dialog closes; I expect that to suit a timeout notice as well as a missing field, but what it does in each case still has to be checked.

Ending the wait goes through one method, endWaiting, which does nothing when no change is outstanding. That matters because showResult can run for an answer that arrives after the timeout has been reported. Under the new lines that answer is still shown and still clears the fields, exactly as before; only the unlocking is skipped, because the form is already unlocked. In onRemove the same call cancels the pending runnable, so a page that has been taken away never raises a dialog, and if the view were used again its form would be open.

One case stays imperfect. If the time runs out, the user submits again, and only then the first answer arrives, that answer ends the second wait early. To tell the two apart I would have to tie each answer to its request, and nothing in the message passed to showResult looks made for that. The outcome is no worse than today, where every answer is accepted at any time, so I leave it.

The failing checks keep their behaviour. With an empty old password the page still reports 请输入原密码！ and the state stays at CHANGE_NONE, since beginWaiting runs only after every check has passed. Nobody should be locked out for thirty seconds over a missing field. The names and signatures that the listeners and tasks rely on are untouched, and so is the request itself.

Tests should pin down the transitions rather than the look. Two submits in a row with valid input post one task. A mismatch followed by a corrected submit posts one task. An answer unlocks the form, restores the label and allows a new change. A timeout in the foreground shows the notice once and leaves the fields filled; a timeout in the background shows nothing until the page returns; and a page removed during the wait shows nothing at all. The delayed runnable can be driven with a controlled looper, so none of this needs a real thirty-second wait.

@@ -5,6 +5,8 @@
  * keyboard. The submit button and the keyboard's confirm key on the last field both lead to
  * submit. Valid input is posted as a task that reaches sendChange through the static accessors.
  * The server's DialogMessage answer is shown in a dialog and clears the three fields.
+ * From a valid submit until that answer the form is locked and takes no second change. When no
+ * answer comes in time, the form is unlocked and the user is told that the result is unknown.
  */
 package com.evtanix.android.weituo.component;
 
@@ -57,6 +59,16 @@
 	private static final String REQUEST_TEMPLATE = "reqctrl=2027\nctrlcount=3\nctrlid_0=36708\nctrlvalue_0=%1$s\n"
 			+ "ctrlid_1=36709\nctrlvalue_1=%2$s\nctrlid_2=36710\nctrlvalue_2=%3$d";
 
+	/** How long the form stays locked for an answer before the user is told that none came. */
+	private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+	/** No change is outstanding, the form can be used. */
+	private static final int CHANGE_NONE = 0;
+	/** A change was submitted and its answer is awaited. */
+	private static final int CHANGE_SENT = 1;
+	/** The time for the answer ran out and the user has not been told yet. */
+	private static final int CHANGE_OVERDUE = 2;
+
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
@@ -64,6 +76,25 @@
 	private HexinKeyboard keyboard;
 	/** 1 trade password (frame 2613), 2 fund password (frame 2614). */
 	private int dialogResult = 1;
+	/** One of the CHANGE_ constants; only touched on the UI thread. */
+	private int changeState = CHANGE_NONE;
+	/** The button's own label, kept while the button shows that a change is under way. */
+	private CharSequence submitLabel;
+	private boolean foreground;
+
+	/**
+	 * Runs when the time for the answer is up. In the background the notice is left to
+	 * onForeground, so that no dialog appears over another page.
+	 */
+	private final Runnable overdueTask = new Runnable() {
+		@Override
+		public void run() {
+			changeState = CHANGE_OVERDUE;
+			if (foreground) {
+				reportOverdue();
+			}
+		}
+	};
 
 	public WeiTuoRevisePassword(Context context) {
 		super(context);
@@ -118,12 +149,17 @@
 
 	/**
 	 * Checks the three fields; when they are filled and the new password is typed the same twice,
-	 * the change is sent.
+	 * the change is sent and the form is locked until the answer. While a change is outstanding
+	 * nothing is checked or sent.
 	 */
 	private void submit() {
 		// The keyboard is hidden first, whichever way the check ends.
 		if (keyboard != null) {
 			keyboard.hide();
+		}
+		// A repeated change would carry an old password that the first one may have replaced.
+		if (changeState != CHANGE_NONE) {
+			return;
 		}
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
@@ -142,16 +178,69 @@
 			problem = "新密码输入不一致！";
 		}
 		if (problem != null) {
-			Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), "提示", problem,
-					getResources().getString(R.string.alert_dialog_yes));
-			dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new PasswordDialogDismissListener(this, dialog));
-			dialog.setOnDismissListener(new PasswordDismissListener(this));
-			dialog.show();
-		} else if (dialogResult == 2) {
+			showProblem(problem);
+			return;
+		}
+		// The wait starts before the task runs, so a tap that is already queued is refused too.
+		beginWaiting();
+		if (dialogResult == 2) {
 			post(new PasswordUpdateTask(this, oldPwd, newPwd));
 		} else {
 			post(new PasswordRequestTask(this, oldPwd, newPwd));
 		}
+	}
+
+	/**
+	 * Shows a message of the page itself, as opposed to an answer of the server. The fields keep
+	 * what was typed.
+	 */
+	private void showProblem(String problem) {
+		Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), "提示", problem,
+				getResources().getString(R.string.alert_dialog_yes));
+		dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new PasswordDialogDismissListener(this, dialog));
+		dialog.setOnDismissListener(new PasswordDismissListener(this));
+		dialog.show();
+	}
+
+	/**
+	 * Locks the form for the change that is about to be sent and starts the clock for its answer.
+	 */
+	private void beginWaiting() {
+		changeState = CHANGE_SENT;
+		submitLabel = submitButton.getText();
+		submitButton.setText("正在提交…");
+		setFormEnabled(false);
+		postDelayed(overdueTask, ANSWER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the form and stops the clock. Does nothing when no change is outstanding, for
+	 * example when an answer arrives after its time was up.
+	 */
+	private void endWaiting() {
+		if (changeState == CHANGE_NONE) {
+			return;
+		}
+		changeState = CHANGE_NONE;
+		removeCallbacks(overdueTask);
+		submitButton.setText(submitLabel);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The change may have been made although its answer is missing, so the text does not call it a
+	 * failure.
+	 */
+	private void reportOverdue() {
+		endWaiting();
+		showProblem("暂未收到修改结果，请先确认当前有效的密码再重试！");
 	}
 
 	/**
@@ -171,8 +260,10 @@
 
 	/**
 	 * The three fields are cleared whatever the server's message says, once the dialog is shown.
+	 * Any answer ends the wait, so the form can be used again.
 	 */
 	private void showResult(DialogMessage message) {
+		endWaiting();
 		Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), message.getTitle(), message.getContent(),
 				getResources().getString(R.string.alert_dialog_yes));
 		dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new PasswordDialogCloseListener(this, dialog));
@@ -212,10 +303,16 @@
 		newPwdEdit.setTextColor(textColor);
 		confirmPwdEdit.setTextColor(textColor);
 		registerKeyboard();
+		foreground = true;
+		// The time for an answer ran out while the page was away: the user is told now.
+		if (changeState == CHANGE_OVERDUE) {
+			reportOverdue();
+		}
 	}
 
 	@Override
 	public void onBackground() {
+		foreground = false;
 		if (keyboard != null) {
 			keyboard.hide();
 		}
@@ -224,6 +321,8 @@
 	@Override
 	public void onRemove() {
 		InstanceIdManager.releaseInstanceId(this);
+		// A removed page must not raise the overdue notice any more.
+		endWaiting();
 		// Dropping the keyboard makes the next registerKeyboard build a new one.
 		keyboard = null;
 	}
